The validation area can only say one thing when input is invalid: the fixed text that names the currently tradable instrument. Any other reason a value is rejected cannot be shown. Today a caller has to pick that generic message or show nothing, and anything other than the two sentinel states is silently ignored. We want callers to be able to report an invalid state together with their own explanation, shown in the same message mode. The existing sentinel states must keep behaving exactly as they do now.

Today applyState recognises exactly two references, INVALID_STATE and VALID_STATE. Both are plain Object instances, so equals is identity. The invalid branch hides inputView, shows messageView and makes both hint views INVISIBLE. It then fetches the InstrumentRepository from the data store and sets the message to R.string.validation_message_text, formatted with the display name of the tradable instrument. The valid branch reverses the visibility. Every other object leaves the views untouched, and the method returns null whatever it gets.

The limitation is that the invalid mode is bound to one explanation. The message is always built from the repository at update time, so the only thing the area can ever tell the user is the tradable-instrument text. A caller that knows a more specific reason has no way to pass it in. If it sends anything carrying that reason, the object falls through both equals checks and the update is dropped without a trace.

I want a third accepted state: a small public static nested class, InvalidState, holding a CharSequence message. It switches the views exactly like INVALID_STATE but shows its own text. I prefer a type over more sentinels. Sentinels cannot carry data, and the text here is dynamic. Encoding it in the sentinel, for example by making INVALID_STATE mutable, would share state between every holder. An instanceof check on an immutable value object keeps the identity semantics of the two existing constants intact. INVALID_STATE.equals never matches an InvalidState, so the existing branch behaves exactly as before.

Once there are two routes into message mode, the visibility switching would be duplicated. So I pull it into showMessageMode and showInputMode, which sit just after the constructor. The comment about INVISIBLE versus GONE moves with the hint calls. The repository lookup moves into getDefaultMessage, along with its comment about fetching on every call. The sentinel path still performs the same calls in the same order. It sets visibility first, then fetches the repository, formats the display name and sets the text. So INVALID_STATE behaves exactly as it does now, and so does VALID_STATE. getDefaultMessage returns a CharSequence, which accepts whatever getString returns and feeds straight into setText.

One edge case needs a decision: an InvalidState built with a null message. An empty message view in message mode would hide the input and tell the user nothing. So I fall back to getDefaultMessage in that case, which is still a sensible explanation. This is part of what the state means, not a general null guard. Outside that case, a message-bearing state never touches the repository. The caller's text is shown as given, which also spares a data-store lookup the text would not use.

Some comments become false and have to change with the code. The file header says updates respond to two sentinel objects and that any other object leaves the views unchanged; it now also names InvalidState. The Javadoc on the constants says only these exact references select a mode, and it now includes InvalidState instances. convertUpdate and the null return of applyState stay as they are, with its comment about the Quote return type. The constructor signature does not change either, so the construction in OrderEntryPreferences compiles and behaves as before.

Take two examples. With state = INVALID_STATE, both the present and the new code hide the input, show the message, make the hints INVISIBLE and set the text from validation_message_text with the tradable instrument's display name. With state = new InvalidState("Quantity exceeds limit"), the present code matches neither branch and leaves every view as it was. The new code hides the input, shows the message, makes the hints INVISIBLE and sets its text to "Quantity exceeds limit" without consulting the repository.

A test should pin several things down. An InvalidState sets the message view visible, the input gone and the hints INVISIBLE, with exactly the given text. A following VALID_STATE restores the input mode. INVALID_STATE still produces the formatted default message. A null message falls back to that default. An unrelated object still leaves the views unchanged, and applyState returns null in every case.

@@ -1,7 +1,7 @@
 /*
  * Switches a validation area between an input mode and a message mode in response to two sentinel
- * state objects. Updates reach applyState through convertUpdate, which returns null in every case.
- * Any object other than the two sentinels leaves the views unchanged.
+ * state objects or an InvalidState that carries its own message. Updates reach applyState through
+ * convertUpdate, which returns null in every case. Any other object leaves the views unchanged.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.validation;
 
@@ -19,11 +19,27 @@
 
 public class ValidationViewHolder extends SimpleViewHolder {
   /**
-   * These are plain Object instances, so equals compares identity and only these exact references
-   * select a mode.
+   * These are plain Object instances, so equals compares identity and only these exact references,
+   * or an InvalidState instance, select a mode.
    */
   public static final Object INVALID_STATE = new Object();
   public static final Object VALID_STATE = new Object();
+
+  /**
+   * An invalid state that carries its own message. The views switch exactly as for INVALID_STATE,
+   * but the message view shows this text. A null message falls back to the default message.
+   */
+  public static final class InvalidState {
+    private final CharSequence message;
+
+    public InvalidState(CharSequence message) {
+      this.message = message;
+    }
+
+    public CharSequence getMessage() {
+      return message;
+    }
+  }
 
   private final View inputView;
   private final View primaryHintView;
@@ -42,6 +58,29 @@
     this.formatter = formatter;
   }
 
+  private void showMessageMode() {
+    ViewUtils.setVisible(inputView, false);
+    ViewUtils.setVisible(messageView, true);
+    // The hints become INVISIBLE rather than GONE, so they keep their space in the layout while
+    // the message shows.
+    primaryHintView.setVisibility(View.INVISIBLE);
+    secondaryHintView.setVisibility(View.INVISIBLE);
+  }
+
+  private void showInputMode() {
+    ViewUtils.setVisible(messageView, false);
+    ViewUtils.setVisible(inputView, true);
+    primaryHintView.setVisibility(View.VISIBLE);
+    secondaryHintView.setVisibility(View.VISIBLE);
+  }
+
+  private CharSequence getDefaultMessage() {
+    // The repository is fetched on every call, so the message names whatever instrument is
+    // returned as tradable at that moment.
+    InstrumentRepository repository = getDashboardApplication().getDataStore().get(InstrumentRepository.class);
+    return getString(R.string.validation_message_text, formatter.getDisplayName(repository.getTradableInstrument()));
+  }
+
   @Override
   protected Object convertUpdate(Object o) {
     return applyState(o);
@@ -49,22 +88,14 @@
 
   protected Quote applyState(Object state) {
     if (INVALID_STATE.equals(state)) {
-      ViewUtils.setVisible(inputView, false);
-      ViewUtils.setVisible(messageView, true);
-      // The hints become INVISIBLE rather than GONE, so they keep their space in the layout while
-      // the message shows.
-      primaryHintView.setVisibility(View.INVISIBLE);
-      secondaryHintView.setVisibility(View.INVISIBLE);
-
-      // The repository is fetched on every invalid update, so the message names whatever
-      // instrument is returned as tradable at that moment.
-      InstrumentRepository repository = getDashboardApplication().getDataStore().get(InstrumentRepository.class);
-      messageView.setText(getString(R.string.validation_message_text, formatter.getDisplayName(repository.getTradableInstrument())));
+      showMessageMode();
+      messageView.setText(getDefaultMessage());
+    } else if (state instanceof InvalidState) {
+      showMessageMode();
+      CharSequence message = ((InvalidState) state).getMessage();
+      messageView.setText(message != null ? message : getDefaultMessage());
     } else if (VALID_STATE.equals(state)) {
-      ViewUtils.setVisible(messageView, false);
-      ViewUtils.setVisible(inputView, true);
-      primaryHintView.setVisibility(View.VISIBLE);
-      secondaryHintView.setVisibility(View.VISIBLE);
+      showInputMode();
     }
 
     // Declared to return a Quote, but it produces none.
